The soldier's conversation opens with different lines by night than by day, and only the effective time slot decides which opening plays. A scene that needs the night opening at noon, or the day opening after dark, has no way to ask for it. Please let whoever starts this conversation pick the opening through the option string: "soldier_day" should always give the day opening and "soldier_night" always the night one, with the same actor, name and remaining dialogue as "soldier". Plain "soldier" must keep following the clock, and the other speakers must stay as they are.

This event takes its speaker from selectedOption. getPayload, getArgs and getActor each switch on that string, and the only key that reaches the soldier is "soldier". In getArgs that key builds three groups of string ids, and the first group hangs on a comparison of GeneralParameter.current.getEffectiveTimeSlot() with TimeSlot.NIGHT. Any slot but NIGHT gives dialog2A and dialog2B, and NIGHT gives dialog2C and dialog2D. The second and third groups are the same either way.

So the opening is a function of the clock and nothing else. Whoever starts the event can say "soldier" but cannot say which soldier conversation is meant. To get the night lines in a daytime scene, one would have to move the game's time slot, which is a large side effect for two lines of dialogue and probably touches far more than this conversation.

The option string is the natural place for the choice. It already selects everything else about the conversation, and I know that the market stage registers its hot spots by passing this class's name together with a key such as "man_02" or "knight". Two more keys, "soldier_day" and "soldier_night", therefore fit the way the event is started today, with no new parameter to carry through the event machinery.

I considered a setter or a constructor argument for the opening. Since hot spots hand over a class name, the event is probably created by name through its no-argument constructor, so neither would be within a hot spot's reach. I also considered a general suffix to be split off the key, but the soldier is the only speaker whose lines here vary with time, and parsing would accept meaningless combinations for the others. Two exact keys keep the switches plain and let the default branch go on returning null for anything misspelt.

The keys have to appear in all three methods, or the event would come out half filled: a name without an actor, say, or dialogue with no speaker. I put the two strings into public constants, SOLDIER_DAY and SOLDIER_NIGHT. They are compile-time constants, so they are legal case labels, and a stage can refer to them instead of retyping the text. The older keys stay as literals, because changing them would serve nothing here.

In getPayload and getActor both new keys simply share the branch of "soldier", giving event_s18_q00503_C_actor and stage.soldierGuardActor. In getArgs the three keys differ only in how the opening is chosen, so I want the groups built in one place. A small private static method, soldierGroups, takes a boolean for night and returns the three groups. Writing the array out for each key would repeat the four later string ids three times, and a later change to the dialogue could then miss one of them.

Take "soldier_night" while the slot is something other than NIGHT. At present it falls to the default branch in each switch, so the name, the dialogue and the actor are all null. With the new cases the name is event_s18_q00503_C_actor, the actor is soldierGuardActor, and the groups are 2C/2D, then 2E/2F, then 2G/2H. "soldier_day" during NIGHT likewise goes from null to 2A/2B followed by the same two later groups.

Plain "soldier" must not move. The present code tests for inequality with NIGHT and puts the day lines first, while the new call passes the result of an equality test with NIGHT. At NIGHT that is true and yields 2C/2D, and in any other slot it is false and yields 2A/2B, which is exactly today's outcome. A null slot would also compare as not NIGHT in both forms, so even that corner is unchanged.

The two fixed keys do not consult GeneralParameter at all. That is deliberate: their answer should not depend on the clock, and it would be odd to read a value only to ignore it. The getActor switch still comes after its stage lookup, so the new keys need the same stage as "soldier" does and offer no way to play the conversation on another map.

The comment at the top of the class lists the accepted keys and says the three methods switch on the same four. That becomes false, so it has to name all six and explain how the soldier's three differ. One thing still has to be checked outside this class: whether anything records or compares the option string once the conversation has run. If it does, the new keys would count as distinct from "soldier" there, which may or may not be what a scene wants.

A test should pin getArgs for the three soldier keys, each with the slot at NIGHT and at some other value. "soldier" should switch its first group, while "soldier_day" and "soldier_night" should give the same first group both times, and the second and third groups should be equal in all six results. It should also confirm that getPayload and getActor return the same thing for all three keys, and that an unknown key such as "soldier_dawn" still yields null.

@@ -1,7 +1,9 @@
 /*
  * Drives one conversation whose speaker, name string and dialogue depend on the inherited
- * selectedOption, one of man_02, woman_02, knight or soldier. The constructor passes no actor or
- * name. Instead getActor, getPayload and getArgs each switch on the same four keys, so adding a
+ * selectedOption, one of man_02, woman_02, knight, soldier, soldier_day or soldier_night. The last
+ * three share one speaker: soldier picks its opening lines by the current time slot, while
+ * soldier_day and soldier_night fix them whatever the time is. The constructor passes no actor or
+ * name. Instead getActor, getPayload and getArgs each switch on the same six keys, so adding a
  * speaker needs a case in all three. Any other key makes all three methods return null.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
@@ -17,6 +19,17 @@
 import game.GameContext;
 public class EventQuest00503 extends EventS04
 {
+	/*
+	 * Option for the soldier's conversation with the day opening, even in the NIGHT time slot.
+	 */
+	public static final String SOLDIER_DAY = "soldier_day";
+
+	/*
+	 * Option for the soldier's conversation with the night opening, even outside the NIGHT time
+	 * slot.
+	 */
+	public static final String SOLDIER_NIGHT = "soldier_night";
+
 	public EventQuest00503()
 	{
 		// The actor and name are left null here; this class supplies them through getActor and
@@ -35,7 +48,9 @@
 			case "man_02": return R.string.event_s18_q00503_B_actor;
             case "woman_02": return R.string.event_s18_q00503_A_actor;
             case "knight": return R.string.event_s18_q00503_D_actor;
-            case "soldier": return R.string.event_s18_q00503_C_actor;
+            case "soldier":
+            case SOLDIER_DAY:
+            case SOLDIER_NIGHT: return R.string.event_s18_q00503_C_actor;
             default: return null;
 		}
 	}
@@ -59,15 +74,37 @@
             									new Integer[]{R.string.event_s18_q00503_D_dialog2E, R.string.event_s18_q00503_D_dialog2F}};
             									
             case "soldier":
-            	// Only the soldier's first group changes: 2A/2B in any time slot except NIGHT, and
-            	// 2C/2D at night. The other two groups stay the same.
-            	return new Object[]{GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT ? new Integer[]{R.string.event_s18_q00503_C_dialog2A, R.string.event_s18_q00503_C_dialog2B} 
-            							: new Integer[]{R.string.event_s18_q00503_C_dialog2C, R.string.event_s18_q00503_C_dialog2D},
-            							new Integer[]{R.string.event_s18_q00503_C_dialog2E, R.string.event_s18_q00503_C_dialog2F},
-            							new Integer[]{R.string.event_s18_q00503_C_dialog2G, R.string.event_s18_q00503_C_dialog2H}};
+            	// The clock decides here: the night opening in the NIGHT time slot, the day opening
+            	// in any other.
+            	return soldierGroups(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT);
+
+            // These two fix the opening and never look at the time slot.
+            case SOLDIER_DAY: return soldierGroups(false);
+            case SOLDIER_NIGHT: return soldierGroups(true);
             									
             default: return null;
 		}
+	}
+
+	/*
+	 * Builds the soldier's three dialogue groups. Only the first group depends on the argument:
+	 * 2C/2D for the night opening and 2A/2B for the day one. The other two groups stay the same.
+	 */
+	private static Object[] soldierGroups(final boolean night)
+	{
+		final Integer[] opening;
+		if (night)
+		{
+			opening = new Integer[]{R.string.event_s18_q00503_C_dialog2C, R.string.event_s18_q00503_C_dialog2D};
+		}
+		else
+		{
+			opening = new Integer[]{R.string.event_s18_q00503_C_dialog2A, R.string.event_s18_q00503_C_dialog2B};
+		}
+
+		return new Object[]{opening,
+							new Integer[]{R.string.event_s18_q00503_C_dialog2E, R.string.event_s18_q00503_C_dialog2F},
+							new Integer[]{R.string.event_s18_q00503_C_dialog2G, R.string.event_s18_q00503_C_dialog2H}};
 	}
 
 	@Override
@@ -82,7 +119,9 @@
 			case "man_02": return stage.man02Actor;
             case "woman_02": return stage.woman02Actor;
             case "knight": return stage.knight01Actor;
-            case "soldier": return stage.soldierGuardActor;
+            case "soldier":
+            case SOLDIER_DAY:
+            case SOLDIER_NIGHT: return stage.soldierGuardActor;
             default: return null;
 		}
 	}
